In 2D charts, line and curve series put a marker on each data value, but step and area series draw only their outline or fill. On an area or step chart it is hard to see exactly where each value lies, and mixed charts look inconsistent. Step and area series should get the same per-value markers in 2D. 3D rendering should stay as it is.

Only some shape styles mark their values. `line` ends with `if (!is3D()) addDataPoint(p)`. `curve` adds a marker at `bounds.x + (bounds.width >> 1), bounds.y` when the chart is 2D or the thickness is zero. Scatter always adds one. `step` stops after `addStepShape(...)`, and `area` stops after `addAreaShape(...)`. Neither adds a marker in any mode, so in 2D their values are shown only by the edge of a polygon.

The fix belongs in those two methods, and it follows the existing patterns. In `area`, the point to mark is `p = getPosition()`. That is the same point `line` marks, and it is the apex the area polygon is built around. The later reassignments only touch `prev` and `next`, so `p` is still the element's own position when the marker is added. In `step`, the value sits on the level segment, not at a single vertex, so I use the point `curve` and scatter already use: the horizontal middle of the bounds at `bounds.y`. I keep the condition to `!is3D()` in both methods, as `line` does, so 3D output does not change. I don't copy the `thickness == 0` clause from `curve`, because that clause makes up for a tube that is not drawn, and zero thickness probably has no such effect on steps or areas.

For example, take a step element whose bounds have x = 40, width = 20 and y = 100 in a 2D chart. Today it yields only the step shape. Afterwards it also gets a marker shape at (50, 100). With width = -20 the expression gives 40 + (-10) = 30, the same result `curve` gives for such bounds. An area element in 2D whose position is (75, 60) today yields only the area shape. Afterwards it also yields a marker at (75, 60). The same elements in 3D produce exactly the shapes they produce now.

The marker goes through the existing `addDataPoint`, so it uses `diagram.getMarkerShape(position, rowIndex)` with the `OUTLINE_PGON | INSIDE_GRAD | ATTR_2D` flags. Any per-row marker style configured for lines therefore applies here too. If a row's marker style means "no marker", `getMarkerShape` probably returns an empty or invisible shape, as it must already do for lines; that should be checked. The marker is added after the series shape, so it is probably painted on top of the fill, which is what you want for areas. `initialize` returns early when `bounds` is null, so `bounds` is always set when `step` or `area` runs. For area, `getPosition()` is already relied on there by `addAreaShape`.

A test should render one 2D step element and one 2D area element and check that each gets exactly one extra shape flagged `ATTR_2D`, placed at the points computed above. It should also confirm that the same elements in 3D get no extra shape.

@@ -53,6 +53,10 @@
         ExPoint p1 = t ? next : prev, p2 = t ? prev : next;
         boolean bpos = (dx < 0) == (bounds.width < 0);
         addStepShape(bounds, p1, p2, bpos, diagram.styles.thickness);
+        // As with lines and curves, the value is marked in 2D, at the middle
+        // of the step's level, the same point curves and scatters use.
+        if (!is3D())
+            addDataPoint(new ExPoint(bounds.x + (bounds.width >> 1), bounds.y));
     }
     /**
      * Returns the 3D diagram element near to the specified item in the data
@@ -120,6 +124,9 @@
         if (next != null)
             next = next.translatedBy(p).scaledBy(0.5);
         addAreaShape(p, prev, next, bounds.y + bounds.height, bIsBottomVisible, bIsPositiveView);
+        // As with lines, markers on the area's top edge are added only in 2D.
+        if (!is3D())
+            addDataPoint(p);
     }
     /**
      * Reders a smoth curve diagram elemment.
